A tap on a row that is being removed or rebound can reach the click listener with position -1, and the main screen then looks that index up in the list. Separately, if the highlight index is left past the end of the list after a clear and a shorter reload, the up and down keys stop working. Taps without a valid position should be ignored, and the first key press should bring the highlight back to a real row.

In the click handler, the holder passes `getAdapterPosition()` straight to `mListener.onItemClick`. Then it moves the highlight using `getLayoutPosition()`. RecyclerView returns `NO_POSITION` (-1) for the adapter position when a holder is being removed or its data changed after the last layout pass. The main activity uses the position it receives with `getList().get(position)`, so a tap in that window would ask for index -1. I want the handler to read the adapter position once and return early when it is `RecyclerView.NO_POSITION`. In that case neither the listener nor the highlight is touched. When the position is valid, the listener gets exactly the same value as today, and the focus update keeps using `getLayoutPosition()` as it does now.

The key path has a different problem. `tryMoveSelection` adds the direction to `focusedItem` and only moves if the result is inside `0..getItemCount()-1`. `clear()` does not reset `focusedItem`, and the activity also assigns it directly. So after a reload with fewer rows, the index can end up past the end. Take `focusedItem` 10 with 3 items: DOWN tries 11 and UP tries 9. Both fail, so the method returns false every time, no row is ever highlighted, and the keys go dead for good. With the change, any key press while `focusedItem` is outside the list first snaps it to the nearest real row. That is the last row when it is past the end and row 0 when it is negative. The method rebinds and scrolls to that row and returns true, so the same example selects row 2. I prefer this over resetting in `clear()`. A reset would not cover values set from outside, and it would change what `clear()` means for callers that rely on the current focus surviving a reload.

An empty list needs its own guard, because clamping to `count - 1` would give -1. When `getItemCount()` is 0 the method returns false, which is what it already returns today (with focus 0, both 1 and -1 are out of range). In-range behaviour does not change: from focus 2 with 6 items, DOWN still moves to 3 and UP at 0 still returns false.

Tests should check three things. A stale `focusedItem` of 10 with 3 items becomes 2 on the first key press, and that press is consumed. A normal up/down move still gives the same indexes. Finally, when there are no items the key is not consumed.

@@ -93,8 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed, or whose data changed since the last
+                    // layout, has no adapter position; the tap is dropped instead of passing -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(v, getAdapterPosition());
+                        mListener.onItemClick(v, position);
                     }
                     // The old row is rebound first to drop its highlight, then the new one. With
                     // focus on 1 and a tap on 4, rows 1 and 4 are redrawn.
@@ -141,6 +147,18 @@
      * is out of range, so false is returned and nothing is rebound.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
+        final int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // focusedItem can be left past the end by clear() and a shorter reload, or set from
+        // outside; the first key then lands on the nearest real row instead of being ignored.
+        if (focusedItem < 0 || focusedItem >= count) {
+            focusedItem = focusedItem < 0 ? 0 : count - 1;
+            notifyItemChanged(focusedItem);
+            lm.scrollToPosition(focusedItem);
+            return true;
+        }
         final int tryFocusItem = focusedItem + direction;
 
 
